Command links are only half checked. A dial link whose number is blank, such as app://dial/%20, still opens the keypad with an empty number. Surplus segments are silently dropped: app://dial/123/456 dials 123, app://tab/TAG/x shows TAG, and app://history/anything opens the history. A link outside the documented form should be reported as not handled, so the caller can fall back and a mistyped link does not quietly do something close to it. Each command should accept exactly the arguments the class documentation lists, and a blank argument should count as missing.

Today `dispatch` reads the command from `uri.getHost()` and the arguments from `uri.getPathSegments()`. The only argument check is `path.isEmpty()` in the "tab" and "dial" branches, plus `Tab.from` for the tab tag. Anything past the first segment is never looked at. "history" and "settings" ignore the path entirely. The first segment itself is accepted however it looks, as long as it exists.

Path segments come back decoded, so a link such as app://dial/%20 gives the path [" "]. The list is not empty, so the current code passes " " to `TelecomNumber.parse`, puts the result into the `ACTION_ROUTER_PHONE` extra and starts `HomeActivity`. It returns true, so the caller believes the link was handled. What `TelecomNumber.parse` makes of a blank string still has to be checked. It probably yields an empty or meaningless number, and the user lands on the keypad with nothing useful in it. Surplus segments are just as quiet. app://dial/123/456 dials 123 and returns true, which looks right to whoever built the link but drops part of what they meant.

The class documentation already states the grammar: tab/TAG[?query], dial/NUMBER, and bare history and settings. The header comment promises false for a missing argument. The natural fix is to make the code enforce that grammar. A command that takes one argument needs exactly one non-blank segment. A command that takes none needs an empty path. Otherwise the result is false with a warning, in the same style as the existing "No command in %s" message.

I will put this in two small private static helpers next to `dispatch`, rather than repeating the conditions in four branches. `singleArgument(uri, path)` returns the lone segment, or null when the path has zero or several segments or the only one is blank after trimming. `noArguments(uri, path)` returns whether the path is empty. Both log a warning that carries the whole link, so a bad link can be traced. I considered trimming the argument and passing the trimmed value on. That would change what `Tab.from` and `TelecomNumber.parse` receive for links that work today, so the helper hands back the segment unchanged and only uses the trim to decide blankness. Lenient parsing of padded numbers is not what this task is about.

The "tab" and "dial" branches now declare a local (`tag`, `number`), so they get their own brace blocks to keep the locals scoped inside the string switch. The tab branch still checks `Tab.from(tag)` and still passes the same tag and the whole `uri` as `EXTRA_TAB_QUERY_PARAMS`. The query part does not show up in `getPathSegments()`, so app://tab/TAG?x=1 behaves as before. "history" and "settings" each gain a guard that returns false when segments follow the command. Their intents stay the same. The default branch and the empty-host check are untouched.

The visible contract changes in one direction only: some links that returned true now return false, and nothing that returned false starts returning true. The header comment lists the cases that return false, so it has to mention blank and surplus arguments as well. The registrar only constructs the dispatcher, and the interface method signature stays the same.

One risk needs thought. A tab might want extra path segments beyond its tag, since the tab receives the whole link as its URL command. The documented form for tab is TAG plus an optional query, though, and the extras the tab receives are unchanged. Rejecting tab/TAG/more therefore matches the contract. If deeper tab paths are ever wanted, the grammar and this check would change together.

Some concrete values. app://dial/%20 currently starts `HomeActivity` with the parsed blank number and returns true. Under the new lines `singleArgument` sees " " trimmed to empty, logs "Blank argument in app://dial/%20" and returns null, so `dispatch` returns false without starting anything. app://history/extra currently opens the history as after a missed call. Now `noArguments` logs "Unexpected arguments in app://history/extra" and `dispatch` returns false. app://dial/123 goes through unchanged: one non-blank segment, parsed as "123", and the result is true.

Tests should cover the following cases. tab, dial, history and settings with their documented arguments still start the same activity and return true. dial with a blank segment returns false, and so do dial and tab with two segments. history and settings followed by a segment return false. tab with a known tag and a query still passes the whole link as `EXTRA_TAB_QUERY_PARAMS`. In the false cases a test should also assert that no activity was started.

@@ -1,8 +1,9 @@
 /*
  * Handles app command links: the URI host selects the command and the path segments are its
  * arguments. It then starts HomeActivity or PreferencesActivity with a matching action and extras.
- * It returns true only when an activity was started. An empty host, a missing argument, an unknown
- * tab or an unknown command returns false. DeeplinkServiceImpl hands Command-type links here and
+ * It returns true only when an activity was started. An empty host, a missing or blank argument,
+ * surplus path segments, an unknown tab or an unknown command returns false. Each command takes
+ * exactly the arguments documented below. DeeplinkServiceImpl hands Command-type links here and
  * shares its ACTION_ROUTER_PHONE action and extra for dial links.
  */
 package cz.dorvezo.softphone.app;
@@ -50,24 +51,32 @@
         final Intent home = new Intent(context, HomeActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         switch (command) {
-            case "tab":
-                if (path.isEmpty() || Tab.from(path.get(0)) == null)
+            case "tab": {
+                final String tag = singleArgument(uri, path);
+                if (tag == null || Tab.from(tag) == null)
                     return false;
                 context.startActivity(home.setAction(HomeActivity.ACTION_SHOW_TAB)
-                        .putExtra(HomeActivity.EXTRA_TAB_ID, path.get(0))
+                        .putExtra(HomeActivity.EXTRA_TAB_ID, tag)
                         .putExtra(HomeActivity.EXTRA_TAB_QUERY_PARAMS, uri));
                 return true;
-            case "dial":
-                if (path.isEmpty())
+            }
+            case "dial": {
+                final String number = singleArgument(uri, path);
+                if (number == null)
                     return false;
                 context.startActivity(home.setAction(DeeplinkServiceImpl.ACTION_ROUTER_PHONE)
                         .putExtra(DeeplinkServiceImpl.ACTION_ROUTER_PHONE,
-                                new Parcelable[]{TelecomNumber.parse(path.get(0)), null}));
+                                new Parcelable[]{TelecomNumber.parse(number), null}));
                 return true;
+            }
             case "history":
+                if (!noArguments(uri, path))
+                    return false;
                 context.startActivity(home.setAction(HomeActivity.ACTION_MISSED_CALL));
                 return true;
             case "settings":
+                if (!noArguments(uri, path))
+                    return false;
                 context.startActivity(new Intent(context, PreferencesActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra(FormActivity.EXTRA_FORM_NAME, PreferencesActivity.ENTRY_FORM_NAME)
@@ -79,4 +88,32 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the only argument of a command taking one, unchanged, or null when the link has no
+     * argument, more than one, or only a blank one.
+     */
+    private static String singleArgument(@NonNull Uri uri, @NonNull List<String> path) {
+        if (path.size() != 1) {
+            LOG.warning("Expected one argument in %s", uri);
+            return null;
+        }
+        final String argument = path.get(0);
+        if (argument.trim().isEmpty()) {
+            LOG.warning("Blank argument in %s", uri);
+            return null;
+        }
+        return argument;
+    }
+
+    /**
+     * Returns whether a command taking no arguments was given none.
+     */
+    private static boolean noArguments(@NonNull Uri uri, @NonNull List<String> path) {
+        if (!path.isEmpty()) {
+            LOG.warning("Unexpected arguments in %s", uri);
+            return false;
+        }
+        return true;
+    }
 }
